When a record from the token is cut short, decoding fails with only "Неожиданный конец потока", and a wrong document type reports just the value found. Fields have no tag or length, so nobody can tell from such a message which field broke or how far decoding got.

Both failures should say where in the record they happened. A short record should also name the field being read and how much of it arrived, and a type mismatch should name the expected type. Decoding code should also be able to ask how many bytes it has consumed. Decoded values, bytes consumed and the exception type must stay the same.

The format this reader decodes is purely positional. Fields carry no tag and no length, so the only thing that gives a byte its meaning is how many bytes came before it. When something goes wrong, the offset is the most useful fact there is, and it is exactly what the reader does not keep. It pulls bytes from the stream and forgets how many it took.

Today every short read ends in one fixed text, "Неожиданный конец потока". The loop in next knows at that moment how many bytes were requested and how many arrived, since index and bytes are both in scope, but neither reaches the message. The field being decoded is not even known there, because next receives only a count. That is the root of the problem: the typed methods know what they want, the loop knows where it failed, and the two never meet.

The cost shows in how the reader is used. The shift-closing command reads a type, a four-byte number, two dates, several counters, a currency and then sums, all from one reader. If the token returns a truncated answer, any of those calls can be the one that fails, and the text is identical for all of them.

So I want two pieces of information to travel together: a running count of bytes taken, kept in position, and a short field name passed down by each typed reader. A private nextField does the reading and builds the message. The public next keeps its signature and delegates with a generic name, because raw reads are legitimate too: the X report command skips six bytes that way.

Dates need more than a renamed call. nextDate currently makes six separate one-byte reads, so if I only passed a name through, a date cut after three bytes would be reported as a one-byte field starting three bytes too late. Reading the six bytes as one field and then picking them apart gives the offset where the date begins and an honest "3 из 6". The same applies to nextSum, which now reads five bytes and then one; taken separately, a missing hundredths byte would look like a field of its own.

Merging these reads does not alter consumption. The loop still asks the stream for one byte at a time and stops at the first -1, so a date truncated after three bytes leaves the stream in the same place as six single reads would. The date parts become values masked with 0xFF, which matters because Java bytes are signed: a year byte of 200 has to give 2200, as the unsigned conversion does now, and not 1944.

For sums I prefer to cut the six bytes back into rawBytes and compBytes with Arrays, instead of handing the whole array to Util.bytesToLong with a length of 5. The present code always passes an array whose length equals the second argument, and I do not want to depend on how that method treats a longer one. It also keeps the sign handling that follows working on the same five-byte array. The price is a java.util.Arrays import and two tiny copies.

Take an X report answer that holds only eight bytes: one type byte, four for the cash desk number and three of the date. Under the present lines nextDate fails on its fourth single read and the caller gets "Неожиданный конец потока" and nothing more. With the new lines it gets the same opening words followed by: поле "дата", смещение 5, прочитано 3 из 6 байт. That points straight at a truncated date. A complete sum such as 0x80 00 00 00 05 07 still decodes to -5.07, because only the way the bytes are fetched differs.

The type check deserves the same care, since a mismatch is the other way a misaligned or unexpected record shows itself. If the first byte is 0x15 where 0x14 is expected, the text today is Неизвестный тип документа "21". It will go on to say that "20" was expected and that the byte was at offset 0. I capture the position before readType runs, because the byte is consumed whether or not it matches, and afterwards the count is already one too far. Both codes are printed in decimal, in keeping with the value already printed there.

I considered wrapping the incoming stream in a counting InputStream, which would also catch reads made around the reader. But stream is a public, non-final field, so other code may hold it, compare it or replace it, and swapping in a different object would be a quiet change for them. A counter in the reader is simpler and leaves the field as it was. The consequence is that bytes read directly from stream are not counted, and the comment on the counter should say so.

The other alternative is to catch the exception in each command and add context there. That would repeat the same wrapping around every field in every command, and the commands do not know the offset anyway. The reader is the one place where every field passes, so the information belongs here. Exposing the count through getPosition lets a command use it for its own checks, such as comparing it with an expected record length, without tracking sizes by hand.

Offsets are counted from the moment the reader is created, starting at 0. If a command hands over a stream that has already been partly read, the number is relative to that point and not to the start of the whole answer. That is the only meaning the reader can honestly give. The count goes up only after a byte has arrived, so after a failed read it marks where the data ended, while the message gives where the field began.

Compatibility comes down to the message texts. The exception remains an IOException, and both messages keep their present opening words, so code that looks for the beginning still matches; something that compares the whole text would not, and that is worth a quick search before merging, though it is probably absent. The class comment also says that every typed reader goes through next and that numbers are converted by Util.bytesToLong. Neither stays quite true, so it has to be reworded along with the code.

Tests should pin the messages for a date cut in the middle, a sum missing only its last byte and a type mismatch, with a preceding field in at least one case so that the offset is not trivially 0. They should also check that the position after a full date rises by six, that next(0) returns an empty array and leaves the count alone, and that a date and a negative sum decode to the same values as now, including a year byte above 127 to guard the masking.

@@ -1,9 +1,10 @@
 /*
  * Decodes the fixed-width records that BinaryWriter produces, pulling each field off one shared
- * stream in whatever order the caller asks for them. Every typed reader goes through next, which
- * throws an IOException when the stream ends early. Numbers are converted by Util.bytesToLong, so
- * they are read most significant byte first and as unsigned values. Fields carry no tag or length,
- * so callers must read them in exactly the order they were written.
+ * stream in whatever order the caller asks for them. Every typed reader goes through nextField,
+ * which throws an IOException naming the field and its offset when the stream ends early.
+ * Multi-byte numbers are converted by Util.bytesToLong, so they are read most significant byte
+ * first, and numbers are taken as unsigned values. Fields carry no tag or length, so callers must
+ * read them in exactly the order they were written.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque.binary;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +24,12 @@
      */
     public InputStream stream;
 
+    /**
+     * Counts the bytes taken through this reader since it was created, so the first byte has
+     * offset 0. Bytes that other code reads directly from the stream are not counted.
+     */
+    private long position;
+
     public BinaryReader(byte[] data) {
         this(new ByteArrayInputStream(data));
     }
@@ -30,27 +38,46 @@
         this.stream = stream;
     }
 
-    private long nextLong(int bytes) throws IOException {
-        return Util.bytesToLong(next(bytes), bytes);
+    /**
+     * Tells how many bytes have been taken through this reader, which is also the offset of the
+     * next field. After a read that hit the end of the stream it is the offset where the data ended.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    private long nextLong(int bytes, String field) throws IOException {
+        return Util.bytesToLong(nextField(bytes, field), bytes);
     }
 
     /**
-     * Reads one byte at a time so that a short stream is caught exactly where it ends; a request
-     * for 0 bytes returns an empty array without touching the stream.
+     * Reads raw bytes without interpreting them; a request for 0 bytes returns an empty array
+     * without touching the stream.
      */
     public byte[] next(int bytes) throws IOException {
+        return nextField(bytes, "байты");
+    }
+
+    /**
+     * Reads one byte at a time so that a short stream is caught exactly where it ends. A field must
+     * be requested whole, because the error reports the offset where this request began.
+     */
+    private byte[] nextField(int bytes, String field) throws IOException {
+        long start = position;
         byte[] result = new byte[bytes];
         for (int index = 0; index < bytes; index++) {
             int in = stream.read();
             if (in == -1)
-                throw new IOException("Неожиданный конец потока");
+                throw new IOException("Неожиданный конец потока: поле \"" + field + "\", смещение "
+                        + start + ", прочитано " + index + " из " + bytes + " байт");
             result[index] = (byte) in;
+            position++;
         }
         return result;
     }
 
     public String nextCurrency() throws IOException {
-        return nextString(3);
+        return nextText(3, "валюта");
 
     }
 
@@ -60,13 +87,14 @@
      * default time zone.
      */
     public Date nextDate() throws IOException {
-        int month = (int) nextLong(1);
-        int day = (int) nextLong(1);
+        byte[] raw = nextField(6, "дата");
+        int month = raw[0] & 0xFF;
+        int day = raw[1] & 0xFF;
         // The writer stores only year % 100, so the century is added back: a byte of 24 gives 2024.
-        int year = 2000 + (int) (nextLong(1));
-        int hour = (int) nextLong(1);
-        int minute = (int) nextLong(1);
-        int second = (int) nextLong(1);
+        int year = 2000 + (raw[2] & 0xFF);
+        int hour = raw[3] & 0xFF;
+        int minute = raw[4] & 0xFF;
+        int second = raw[5] & 0xFF;
 
         // set date values to date
         Calendar cal = Calendar.getInstance();
@@ -88,24 +116,24 @@
      * Four unsigned bytes give 0 to 4294967295, which is why the result is a long.
      */
     public long nextInt() throws IOException {
-        return nextLong(4);
+        return nextLong(4, "целое число");
     }
 
     /**
      * Three bytes hold the quantity in thousandths: 0x00 0x04 0xD2 is 1234, which gives 1.234.
      */
     public BigDecimal nextQuantity() throws IOException {
-        long value = nextLong(3);
+        long value = nextLong(3, "количество");
         return new BigDecimal(value).setScale(3).divide(new BigDecimal(1000));
 
     }
 
     public long nextShort() throws IOException {
-        return Util.bytesToLong(next(2), 2);
+        return nextLong(2, "короткое число");
     }
 
     public long nextSize() throws IOException {
-        return nextLong(1);
+        return nextLong(1, "размер");
     }
 
     /**
@@ -113,8 +141,12 @@
      * result as U+0000 characters.
      */
     public String nextString(int bytes) throws IOException {
+        return nextText(bytes, "строка");
+    }
+
+    private String nextText(int bytes, String field) throws IOException {
         try {
-            return new String(next(bytes), "CP1251");
+            return new String(nextField(bytes, field), "CP1251");
         } catch (UnsupportedEncodingException e) {
             throw new IOException(e);
         }
@@ -125,8 +157,9 @@
      * hundredths; for example 0x80 00 00 00 05 followed by 0x07 gives -5.07.
      */
     public BigDecimal nextSum() throws IOException {
-        byte[] rawBytes = next(5);
-        byte[] compBytes = next(1);
+        byte[] raw = nextField(6, "сумма");
+        byte[] rawBytes = Arrays.copyOf(raw, 5);
+        byte[] compBytes = Arrays.copyOfRange(raw, 5, 6);
 
         boolean neg = (rawBytes[0] & 0x80) != 0;
         if (neg) {
@@ -144,14 +177,17 @@
      * another code.
      */
     public void readAndCheckType(int code) throws IOException {
+        // Taken before the read, since the type byte moves the position even on a mismatch.
+        long start = position;
         int actual = readType();
         if (actual != code) {
-            throw new IOException("Неизвестный тип документа \"" + actual + "\"");
+            throw new IOException("Неизвестный тип документа \"" + actual + "\", ожидался \"" + code
+                    + "\", смещение " + start);
         }
     }
 
     public int readType() throws IOException {
-        return (int) nextLong(1);
+        return (int) nextLong(1, "тип документа");
     }
 
 }
